When an activity's detail cannot be loaded, the screen only sees loading stop, exactly as after a successful load. Let observers of the view model tell that the latest request failed, including when the server refuses it, so they can show an error state.

Today the view model exposes two holders, ldPage and ldLoading, and neither one says that a request failed. In onSuccess, ldPage is posted only when the code is "0". For any other code, or when response?.body() is null, nothing is posted there at all. onError posts only Pair(0, false) to ldLoading, and that pair also marks the ordinary end of loading. An observer therefore cannot tell a refused or broken request from one that has simply finished.

I want a separate holder, ldFailed, carrying a Boolean. Posting null to ldPage would be ambiguous, because a reply with code "0" may already carry null data. Changing the Pair in ldLoading would alter what its observers receive today. With a new holder, ldPage and ldLoading keep their present values, and ActivitiesDetailActivity, which obtains this view model through lazyVM, keeps compiling. It probably needs a follow-up to observe ldFailed before a user sees any difference.

The check in onSuccess compares bean?.code with "0" outside the let block, so a null body and a refusing code both count as failures. A reply with code "1" currently leaves ldPage untouched and signals nothing more from onSuccess; with the new check it also posts true to ldFailed. A reply with code "0" and null data still posts null to ldPage and is not treated as a failure. onError posts true as well. onStart posts false, so a failure from an earlier request does not linger while a retry runs. If two requests overlap, their posts can interleave, but ldLoading already has that limitation.

The header comment counts two holders, so it has to mention the third. A test should pin down that ldFailed goes from false to true for code "1", for a null body and for onError, that it stays false for code "0", and that a new request resets it to false. It should also confirm that a refusing code still leaves ldPage unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fetches one activity's detail and publishes it through two holders: ldPage gets the parsed
- * activity, ldLoading gets loading-state pairs. req builds a JSON body and posts it. The reply is
+ * Fetches one activity's detail and publishes it through three holders: ldPage gets the parsed
+ * activity, ldLoading gets loading-state pairs, and ldFailed tells whether the latest request
+ * failed. req builds a JSON body and posts it. The reply is
  * parsed into BaseBean<ActivitiesBin>, and the callbacks then run in the order onStart, onSuccess
  * or onError, onFinish.
  */
@@ -22,6 +23,8 @@
 class ActivitiesDetailViewModel: BaseViewModel(){
     val ldPage = Ld<ActivitiesBin>()
     val ldLoading = Ld<Pair<Int, Boolean>>()
+    // False from the start of a request, true once that request has failed.
+    val ldFailed = Ld<Boolean>()
     fun req(
         activityId:String
     ){
@@ -56,6 +59,10 @@
                             this@ActivitiesDetailViewModel.ldPage.postValue(it.data)
                         }
                     }
+                    // A missing body counts as a failure, just like a code other than "0".
+                    if(bean?.code != "0") {
+                        this@ActivitiesDetailViewModel.ldFailed.postValue(true)
+                    }
                 }
 
                 override fun onError(response: Response<BaseBean<ActivitiesBin>>?) {
@@ -63,10 +70,13 @@
                     // The first value is always 0. The Boolean is true from onStart until onError
                     // or onFinish posts false.
                     this@ActivitiesDetailViewModel.ldLoading.postValue(Pair(0, false))
+                    this@ActivitiesDetailViewModel.ldFailed.postValue(true)
                 }
 
                 override fun onStart(request: Request<BaseBean<ActivitiesBin>, out Request<*, *>>?) {
                     super.onStart(request)
+                    // Clears the failure of an earlier request, so that a retry starts clean.
+                    this@ActivitiesDetailViewModel.ldFailed.postValue(false)
                     this@ActivitiesDetailViewModel.ldLoading.postValue(Pair(0, true))
                 }
 
